On the events home page, the shadow under the search bar is either absent or at full strength, so it snaps in on the first pixel of scrolling and snaps out again at the top. We want it to build up gradually as the user scrolls away from the top and fade the same way on return, with today's full shadow as the maximum and none at the top.

onSearchScroll asks the scroll view canScrollVertically(-1) and picks one of two values: the dimension R.dimen.m when the content is scrolled away from the top, and 0 otherwise. The listener already receives scrollY, but the method ignores it, so nothing between the two values is possible. That is why the shadow jumps: a scroll of a single pixel has the same effect on linearSearchContainer as a scroll through the whole list.

I want the elevation to depend on scrollY and stop at R.dimen.m. The simplest rule is to divide scrollY by a constant and take the smaller of that result and the dimension. I choose 4 as the constant, so the full shadow is reached after scrolling four times its own height. Because R.dimen.m arrives in pixels, the scroll distance needed for the full shadow grows with it on denser screens, and I need no second dimension resource or density conversion. The alternative is to keep the two values and animate between them when the state flips. That would need an animator to hold and cancel, and it could still be running after the scroll has stopped or reversed. A value computed directly from the position has no such state, and it gives the same shadow whichever direction the user scrolls.

The dimension's value is defined in resources, so I take 12 pixels as an example. At scrollY 1 the present code sets 12, while the new code sets 0.25. At scrollY 40 the present code again sets 12, and the new code sets 10. From scrollY 48 onwards both give 12. When the view returns to scrollY 0, both take the else branch and set 0.

I keep the canScrollVertically(-1) check instead of relying on the division alone. It leaves the resting case at the top exactly as it is, and it means the calculation only runs for a positive offset, so I need no lower bound. A fast fling that jumps past the ramp in one callback simply lands on the maximum. The divisor has to be a Float: an integer division would turn the ramp into whole-pixel steps and give 0 for the first three pixels. The comment in onSearchScroll and the class description both describe the two-value behaviour, so they have to change with the code.

HomeActivity creates this fragment through its Builder, and that stays as it is. Any other place that sets this elevation to zero directly should still work, since the next scroll callback computes the value afresh from scrollY, but that is worth checking by hand. A test should drive the scroll view and pin down four points: zero at the top, a value strictly between zero and R.dimen.m just below it, exactly R.dimen.m at and beyond four times that dimension, and the same value for the same scrollY when scrolling back up.

@@ -6,8 +6,8 @@
  * the show methods for each kind of event present, or showEmptyState when there are none. It
  * reports community changes through onCommunityExistenceChanged, which updates the search text,
  * the search header and the toolbar title together. Search opens from the card or from the
- * header's button, and the search container's elevation follows whether the scroll view is
- * scrolled away from its top.
+ * header's button, and the search container's elevation grows with the distance the scroll view
+ * is scrolled away from its top, up to a fixed maximum.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -149,12 +149,22 @@
         openSearchScreen()
     }
 
+    /**
+     * Returns the search container's elevation for a scroll offset below the top. It rises evenly
+     * with the offset and stays at the dimension elevation once the offset reaches
+     * SCROLL_PER_ELEVATION times that dimension. With a dimension of 12 pixels, scrollY 8 gives 2
+     * and any scrollY from 48 gives 12.
+     */
+    private fun getSearchElevation(scrollY: Int): Float {
+        val maxElevation = ResourceHelper.getDimensionById(R.dimen.m)
+        return minOf(scrollY / SCROLL_PER_ELEVATION, maxElevation)
+    }
+
     private fun onSearchScroll(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // canScrollVertically(-1) is true once content is scrolled down from the top. For example,
-        // at scrollY 40 the container gets the dimension elevation, and back at scrollY 0 it drops
-        // to 0.
+        // canScrollVertically(-1) is true once content is scrolled down from the top. From there
+        // the elevation follows scrollY, and back at scrollY 0 it is 0 again.
         if (view.canScrollVertically(-1)) {
-            linearSearchContainer!!.elevation = ResourceHelper.getDimensionById(R.dimen.m)
+            linearSearchContainer!!.elevation = getSearchElevation(scrollY)
         } else {
             linearSearchContainer!!.elevation = 0f
         }
@@ -310,6 +320,14 @@
         this.eventsSubComponent.inject(this)
     }
 
+    companion object {
+        /**
+         * Pixels of scrolling that add one pixel of elevation to the search container. It is a
+         * Float so that the division keeps fractions and the elevation changes smoothly.
+         */
+        private const val SCROLL_PER_ELEVATION = 4f
+    }
+
     /**
      * Supplies this fragment's class to the shared core builder.
      */
